The search loader reaches its simple job through more machinery than it needs. The connection is a field that two methods share instead of a value handed back. The request body is closed twice through two wrappers. Three identical catch blocks handle exceptions that are all I/O errors. The response is built by repeated string concatenation, and the empty-body check uses an empty branch. I want the same request, the same parsing and the same null-on-failure behaviour, expressed plainly. One deliberate difference: a failure while writing the body should fail the load, not be swallowed silently.

Today loadInBackground asks initConnection for a boolean, and initConnection stores the connection it opens in the httpURLConnection field. After a true result, loadInBackground reads that field to connect, write, read and disconnect. The field exists only to carry one object from a private method to the public loadInBackground within a single call. That coupling is why the header comment has to explain that "the two methods share the connection field". It also means a failed initConnection leaves the field holding a connection that was already disconnected. The obvious shape is for initConnection to return the connection, or null, and for loadInBackground to keep it in a local variable. Then the field and its comment can go.

I keep the local variable named httpURLConnection. The connect, getOutputStream, getInputStream and disconnect calls in loadInBackground then read exactly as before, which keeps the change small. The check in the finally block, "if (httpURLConnection != null)", was needed for the field but cannot be false for the local. The local is only reached inside "if (httpURLConnection != null)", so the finally block can disconnect unconditionally. Its comment about releasing the connection whether the exchange finished or threw stays true.

In initConnection, the three catch clauses for MalformedURLException, ProtocolException and IOException do the same two things: print the stack trace and set result to false. The first two are subclasses of IOException, so one IOException clause covers all three. The finally block only acts when result is false, so its work belongs in that single catch. It disconnects a partly built connection if one exists, and then the method returns null. On success the configured connection is returned. The javadoc's "Returns false" becomes "Returns null", and the rest of that comment still holds.

I chose a nullable return over throwing the IOException out of initConnection and catching it in loadInBackground. Throwing would move the failure into the existing catch there, but then the disconnect-on-partial-failure logic would need a second home. The nullable return keeps the existing "set up, then use" split that the comment in loadInBackground describes. The MalformedURLException and ProtocolException imports become unused and go.

The write side currently wraps the stream in an OutputStreamWriter and that in a PrintWriter. It prints through the PrintWriter and then closes both, the inner writer first and the outer one second. Closing the outer one only closes the already closed inner writer again. The PrintWriter adds nothing here. It does not buffer on its own when given a Writer, and it swallows IOExceptions from print, recording them in a flag that nobody checks. Writing the parameter string directly to the OutputStreamWriter inside a try, with one close in the finally, does the same job. The writer is now created before the try. If getOutputStream or the encoding lookup throws, nothing was open to close, just as before when the null checks skipped the closes. The PrintWriter import goes.

That is the one place where behaviour deliberately changes. With PrintWriter, an error during the write itself was swallowed. The request could carry on, and only a failure in the later close would surface. With OutputStreamWriter.write, such an error is thrown as an IOException. It lands in the existing IOException catch, gets logged, and the loader delivers null. That matches the class's stated contract that an I/O error gives a null result. Another small difference is that print turned a null string into the text "null", while write throws. toParamStr probably never returns null, since the comment describes it as producing a form body, but that still has to be checked in the condition class.

The read side declares the reader as null, assigns it inside the try, and null-checks it in the finally. Creating the BufferedReader before the try and closing it unconditionally is equivalent. If getInputStream throws, the exception propagates exactly as before with nothing to close. The loop appends each line to a String with +=, which copies the accumulated text on every line. A StringBuilder with append expresses the same joining without the copying. The comment about joining lines without their line breaks stays accurate.

The empty check "if ("".equals(jsonRet)) { // do nothing } else { ... }" inverts naturally into "if (jsonRet.length() > 0) { ... }". Because jsonRet is now a StringBuilder, the Gson call has to pass jsonRet.toString(). Gson's fromJson has no overload for a StringBuilder, so this is required, not cosmetic. The Gson builder and the self-registered HMVSearchResult adapter are unchanged.

Take a response whose body arrives as two lines, {"total":3, and "items":{}}. Under the present code, jsonRet becomes {"total":3,"items":{}} after two concatenations. It is not equal to "", so Gson parses it. Under the new code, the builder holds the same text and its length is greater than zero, so toString() hands the same string to the same Gson instance. For an empty body, readLine returns null at once. Today jsonRet stays "", the equals check hits the empty branch and result stays null. Afterwards the builder has length 0, the if body is skipped and result stays null. Both give the same outcome.

If openConnection itself throws, the current code leaves result false. The finally block disconnects whatever the field still holds, which on a reload could be the previous load's already disconnected connection, and loadInBackground returns null. In the new code, the local in initConnection is still null when openConnection throws, so nothing is disconnected and null comes back. loadInBackground then skips straight to returning null. Only a harmless second disconnect of a stale object disappears. The header comment also changes. It now says initConnection builds, configures and hands back the connection, and no longer mentions a shared field.

Nothing visible to other classes moves. The constructor signature, the HMVSearchCondition field, onStartLoading with its forceLoad, and the generic result type all stay as they are. The main activity still constructs the loader with a context and a condition, which compiles and behaves the same. The URL, the POST method, the doInput, doOutput and useCaches flags, the UTF-8 body encoding and the logged tags in the catch blocks are all untouched, so the server sees an identical request.

A test against a local HTTP server should pin down several things. The body received is exactly toParamStr() in UTF-8. A multi-line JSON response is joined without separators and parsed into a result. An empty response yields null. A server that closes the connection mid-request yields null rather than a parsed result. A test should also confirm that a rejected setup, such as an unreachable scheme, makes loadInBackground return null without touching the network.

@@ -1,9 +1,9 @@
 /*
  * Runs a product search off the main thread. It POSTs the search condition's parameter string,
  * reads the whole response body as text, and turns it into a search result with Gson, using the
- * result class as its own deserializer. initConnection builds and configures the connection;
- * loadInBackground then connects, writes, reads and disconnects it, so the two methods share the
- * connection field. Each start of the loader forces a fresh request. An empty body, an I/O error
+ * result class as its own deserializer. initConnection builds, configures and hands back the
+ * connection; loadInBackground then connects, writes, reads and disconnects it. Each start of the
+ * loader forces a fresh request. An empty body, an I/O error
  * or a JSON error all give a null result.
  */
 package jp.co.belbetra.lpaca.hmv_api.search;
@@ -20,10 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -38,10 +35,6 @@
      * object show up in the next load.
      */
     private HMVSearchCondition hmvSearchCondition = null;
-    /**
-     * Replaced by each initConnection call and disconnected at the end of the same load.
-     */
-    private HttpURLConnection httpURLConnection = null;
 
     public HMVSearchAPILoader(Context context, HMVSearchCondition hmvSearchCondition) {
         super(context);
@@ -53,59 +46,47 @@
         HMVSearchResult result = null;
         // initConnection only sets the connection up; it is connected here and disconnected in the
         // finally block below.
-        if (initConnection()) {
+        HttpURLConnection httpURLConnection = initConnection();
+        if (httpURLConnection != null) {
             try {
                 httpURLConnection.connect();
 
-                PrintWriter printWriter = null;
-                OutputStreamWriter outputStreamWriter = null;
+                // The body is written as UTF-8; the parameter values in it are already
+                // URL-encoded by the condition.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
                 try {
-                    // The body is written as UTF-8; the parameter values in it are already
-                    // URL-encoded by the condition.
-                    outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
-                    printWriter = new PrintWriter(outputStreamWriter);
                     // Gives a form body such as category=0&sort=0&page=1&size=20, though the pairs
                     // come in no fixed order.
-                    printWriter.print(hmvSearchCondition.toParamStr());
+                    outputStreamWriter.write(hmvSearchCondition.toParamStr());
                 } finally {
                     // closeします。
-                    if (outputStreamWriter != null) {
-                        outputStreamWriter.close();
-                    }
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
+                    outputStreamWriter.close();
                 }
 
                 // 結果を受け取る
-                String jsonRet = "";
-                BufferedReader bufferedReader = null;
+                StringBuilder jsonRet = new StringBuilder();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 try {
                     // Lines are joined without their line breaks, which JSON parsing does not
                     // need.
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     String line = bufferedReader.readLine();
                     while (line != null) {
-                        jsonRet += line;
+                        jsonRet.append(line);
                         line = bufferedReader.readLine();
                     }
                 } finally {
                     // closeします。
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
+                    bufferedReader.close();
                 }
 
                 // 空文字列の場合は結果なし
-                if ("".equals(jsonRet)) {
-                    // do nothing
-                } else {
+                if (jsonRet.length() > 0) {
                     // Registering the result class as its own adapter sends parsing through its
                     // deserialize method, which collects the numbered item entries.
                     Gson gson = new GsonBuilder()
                         .registerTypeAdapter(HMVSearchResult.class, new HMVSearchResult())
                         .create();
-                    result = gson.fromJson(jsonRet, HMVSearchResult.class);
+                    result = gson.fromJson(jsonRet.toString(), HMVSearchResult.class);
                 }
             } catch (JsonSyntaxException e) {
                 // Errors are only logged, so result stays null and the loader delivers null.
@@ -117,9 +98,7 @@
             } finally {
                 // Runs whether the exchange finished or threw, so the connection is released
                 // either way.
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
+                httpURLConnection.disconnect();
             }
         }
         return result;
@@ -133,11 +112,11 @@
     }
 
     /**
-     * Returns false when the URL or method is rejected or the connection cannot be opened,
+     * Returns null when the URL or method is rejected or the connection cannot be opened,
      * disconnecting any partly built connection; openConnection does not contact the server yet.
      */
-    private boolean initConnection() {
-        boolean result = true;
+    private HttpURLConnection initConnection() {
+        HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection)new URL("https://www.shop.example/appapi/getSearchResultList").openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -145,20 +124,14 @@
             // Output must be enabled before connect so the request body can be written afterwards.
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // A malformed URL or a rejected method arrives here too, as both are IOExceptions.
             e.printStackTrace();
-            result = false;
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            if (!result && httpURLConnection != null) {
+            if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            httpURLConnection = null;
         }
-        return result;
+        return httpURLConnection;
     }
 }
